The event form in AddInviteActivity forgets part of what the user entered whenever Android recreates the screen, for example on rotation or after the system reclaims it while the map picker is open. The chosen pay mode falls back to the first button. The picked date and time disappear, so saving then complains that no time is set. The picked position and its coordinates are also lost. The text fields and category already come back. The whole form should come back the same way, with the screen and the submitted values still in agreement.

Today the activity keeps part of its form state in plain fields and in Button texts. The pay mode lives in the int field pay, which starts at 0, and onCreate selects payButtons[0] to match it. The coordinates live in the String fields latitude and longitude, which stay null until onActivityResult receives a result for request code 4. The picked date and time are only the texts of dateButton and timeButton, and save joins them into started. The readable place name picked on the map is only the text of positionButton. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

Android rebuilds a view hierarchy by default only for views that save their own state. The EditTexts and the Spinner have ids and restore their content and selection themselves. A Button, however, does not keep its text across recreation unless it is told to freeze it, and the selected flag that onClick sets is not part of a view's saved state either. The plain Java fields start over from their defaults in the new instance. After one rotation, the user therefore sees the title, detail, coins, address and category as they were, while the other part of the form is reset.

A concrete case shows the gap. Suppose a user taps 求请客, so pay is 2, picks the date "2015-06-01" and the time "18:30", and picks a spot on the map, which makes latitude "39.9". After a rotation, pay is 0 and the first pay button is selected, the date and time buttons are empty, and latitude is null again. Tapping save now stops at the time check with 请选择时间, although the user chose a time. If the user picks the time again and saves, the event goes out with pay "0" instead of "2" and without the coordinates. With the state kept, the same rotation brings back pay 2 with the third button selected, both texts, the position label and "39.9", and save sends exactly what the user chose.

The map round trip is the more treacherous path. While the map activity is in front, the system may destroy this activity. When the user comes back, onCreate runs on a fresh instance and then onActivityResult delivers the new coordinates. The new coordinates land correctly, but the date, time and pay mode chosen before opening the map are gone. The platform restores state in onCreate before it delivers the result, so restoring there and letting onActivityResult overwrite the position afterwards gives the right precedence: a newly picked position wins over the kept one.

I want onSaveInstanceState to write pay, the date and time texts and, once a position has been picked, the coordinates together with the position button text. onCreate reads them back when savedInstanceState is present. I keep the keys as private constants in the class, so the writing side and the reading side cannot drift apart. The bundle stays inside this process and its saved state, so no server protocol or stored format is touched.

A second option would be to ask the Buttons to freeze their text in the layout. That would cover the date and time labels but not pay, latitude or longitude, which are not view state at all. It would also spread the fix between the layout and the code. Handling everything in one pair of methods keeps the state in one place, next to the fields it belongs to.

Restoring pay also needs the buttons' selected flags to follow. Today the only code that keeps pay and the selected buttons in agreement is the loop inside onClick. onCreate separately selects button 0 on the assumption that pay is 0. With pay now possibly restored to 1 or 2, that assumption no longer holds. I therefore move the loop into one small method that sets pay and selects only the matching button. onClick calls it with the tapped index, and onCreate calls it with whatever pay holds after restoring. Tapping the second button still sets pay to 1 and clears the other two, as the existing comment promises.

The position needs care in the other direction. The position button probably shows a label from the layout until something is picked. If I always saved and restored its text, the behaviour would not change, but restoring coordinates that were never picked would write null values into the bundle for nothing. I save the coordinates and position text only when both latitude and longitude are non-null. I restore them only when the bundle holds the latitude key. An untouched form therefore keeps its layout label and null coordinates after a rotation, as it does today.

For the date and time, I save whatever text the buttons hold, including an empty one. On restore I set the text only when the bundle has a value. Setting an empty text back onto a button that starts empty changes nothing, so the check in save still behaves as before. DateTimeUtils probably only writes the chosen value into the button's text, because save reads nothing else from it. If it ever kept extra state on the button, that would still have to be checked.

The restored pay index is read with a default of 0 and accepted only when it lies within the bounds of payButtons. A bundle without the key therefore behaves like a fresh start. The selection call cannot index outside the array.

What other code sees does not change. The activity is still started with a plain Intent from AddEventClickListener. The events test still reaches it as the next screen after the main one. The request to /event/add sends the same keys in the same order with the same kinds of values. The only difference is that pay, started, latitude and longitude now reflect what the user chose before a recreation instead of the defaults. The class comment says these values are read only when save runs. I extend it to say they are also kept across recreation. The comment on pay claims its initial 0 always matches the selection in onCreate, and that is no longer the whole truth, so I reword it.

A test should pin down the round trip. Fill the form, choose the third pay button, set the date and time texts, and deliver a map result with known coordinates. Then recreate the activity and check three things. Pay should be 2 with only the third button selected. The date, time and position texts should match. Save should submit the same started value and coordinates. A second case should recreate a fresh form and check that pay is 0, the first button is selected and latitude stays null. A third should deliver a map result after recreation and check that the new coordinates replace the kept ones.

The work falls into a handful of places. The class comment, the field comments and the new key constants come first. Then onCreate changes to restore and to select through the shared method, and onClick's pay branch changes to delegate to that method. After onActivityResult come the saving and restoring methods, and the selection method sits before back. Nothing else in save or in the request has to move.

@@ -2,7 +2,9 @@
  * Collects an event from the form and posts it to /event/add, then refreshes the invite and
  * schedule screens and closes. The pay mode is kept in pay by the three pay buttons, and latitude
  * and longitude come back from BaiduMapActivity under request code 4; all of them are read only
- * when save runs.
+ * when save runs. They are kept across a recreation of the screen together with the picked date,
+ * time and position text, so turning the device, or coming back from the map after the system has
+ * reclaimed this screen, leaves the form as the user filled it.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -36,7 +38,18 @@
 	Spinner classifySpinner;
 	Button[] payButtons;
 	/**
-	 * Index of the selected pay button; its initial 0 matches the button selected in onCreate.
+	 * Keys of the values kept in the instance state; the text fields and the spinner keep their
+	 * own.
+	 */
+	private static final String STATE_PAY = "pay";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	/**
+	 * Index of the selected pay button; it starts at 0, or at the value kept before a recreation,
+	 * and onCreate selects the matching button.
 	 */
 	int pay;
 	/**
@@ -62,9 +75,11 @@
 		for (Button button : payButtons) {
 			button.setOnClickListener(this);
 		}
-		// Shows the default pay mode 0 as selected, so the screen agrees with the initial value of
-		// pay.
-		payButtons[0].setSelected(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Shows the current pay mode as selected, 0 by default, so the screen agrees with pay.
+		selectPay(pay);
 		dateButton.setOnClickListener(this);
 		timeButton.setOnClickListener(this);
 		positionButton.setOnClickListener(this);
@@ -83,9 +98,8 @@
 			for (int i = 0; i < payButtons.length; i++) {
 				// Selects only the tapped button: tapping the second sets pay to 1 and clears the
 				// other two.
-				payButtons[i].setSelected(payButtons[i] == v);
 				if (payButtons[i] == v) {
-					pay = i;
+					selectPay(i);
 				}
 			}
 		}
@@ -103,6 +117,45 @@
 			if (addressEdit.getText().length() == 0) {
 				addressEdit.setText(data.getStringExtra("address"));
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY, pay);
+		outState.putCharSequence(STATE_DATE, dateButton.getText());
+		outState.putCharSequence(STATE_TIME, timeButton.getText());
+		// The position is kept only once one has been picked, so an untouched form comes back with
+		// the layout's own label and no coordinates.
+		if (latitude != null && longitude != null) {
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putCharSequence(STATE_POSITION, positionButton.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, before a pending map result
+	 * arrives in onActivityResult, so a newly picked position replaces the kept one.
+	 */
+	void restoreState(Bundle state) {
+		int savedPay = state.getInt(STATE_PAY, 0);
+		if (savedPay >= 0 && savedPay < payButtons.length) {
+			pay = savedPay;
+		}
+		CharSequence date = state.getCharSequence(STATE_DATE);
+		if (date != null) {
+			dateButton.setText(date);
+		}
+		CharSequence time = state.getCharSequence(STATE_TIME);
+		if (time != null) {
+			timeButton.setText(time);
+		}
+		if (state.containsKey(STATE_LATITUDE)) {
+			latitude = state.getString(STATE_LATITUDE);
+			longitude = state.getString(STATE_LONGITUDE);
+			positionButton.setText(state.getCharSequence(STATE_POSITION));
 		}
 	}
 
@@ -134,6 +187,17 @@
 				"address", addressEdit.getText().toString(), "latitude", latitude, "longitude", longitude });
 	}
 
+	/**
+	 * Sets pay to index and selects only the matching pay button, so the screen and pay always
+	 * agree.
+	 */
+	void selectPay(int index) {
+		pay = index;
+		for (int i = 0; i < payButtons.length; i++) {
+			payButtons[i].setSelected(i == index);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
